Subscriptions held by a base fragment can outlive it when they are added while it has no view, and cleanup that runs when they are cancelled finds the binding already gone. Subscriptions should end with the fragment, and the binding should outlast their cancellation.

Two gaps in teardown share one subject: when subscriptions end relative to the things they use. Today onDestroy only logs and calls super, so the sole place that empties disposables is onDestroyView. Anything added when no onDestroyView is still to come stays subscribed after the fragment is destroyed. That covers a fragment sitting on the back stack without its view, or one that subscribes in onCreate and never gets a view. Such a subscription probably keeps the fragment reachable through its callback. The second gap is order: onDestroyView sets _binding to null and only then clears, so a dispose action that resets a widget through binding hits a getter that throws.

I want onDestroy to clear whatever is left, and onDestroyView to clear before it drops the binding. Moving the only clear into onDestroy would be wrong, because subscriptions tied to a view would then survive it and could deliver into a missing binding. Calling dispose in onDestroy is tempting as a final stop, but a fragment instance can be removed and added again, and a disposed composite would silently drop what its next life adds. Clearing leaves the composite usable, which matches the reason already given for the view case.

Take a fragment whose view is gone and which then adds one subscription. At present disposables still holds 1 entry after onDestroy; with the change it holds 0. Take a dispose action that reads hasBinding during onDestroyView: it gets false now and will get true, and reading binding there returns the view binding instead of throwing. That is the one difference a subclass can notice while its view is torn down.

When nothing was added after the view went away, the extra clear has nothing to do. HomeFragment overrides onDestroy and calls super, so it picks up the new cleanup. The header comment speaks of clearing only in onDestroyView and needs to follow. Tests should pin down a late subscription being disposed by onDestroy, a dispose action reading binding safely, and the composite still accepting subscriptions after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates its view binding in onCreateView and drops it and clears
- * subscriptions in onDestroyView. It also logs each lifecycle callback with the concrete class
- * name. Between those two calls binding is usable; outside them its getter throws, so hasBinding
- * is the check for code that may run late. Navigation helpers resolve the NavController from this
+ * Base fragment that inflates its view binding in onCreateView and, in onDestroyView, clears
+ * subscriptions and then drops the binding. onDestroy clears once more, for subscriptions that
+ * were added without a view. It also logs each lifecycle callback with the concrete class name.
+ * Between onCreateView and onDestroyView binding is usable; outside them its getter throws, so
+ * hasBinding is the check for code that may run late. Navigation helpers resolve the NavController from this
  * fragment, and arguments are wrapped in args once the view exists.
  */
 package app.base.ui
@@ -88,15 +89,19 @@
         logWarning("BaseFragment",
             "${this::class.java.simpleName} -> onDestroy")
         super.onDestroy()
+        // Catches what was added before a view existed or after it was destroyed. Still clear,
+        // not dispose, because a removed fragment instance can be added again.
+        disposables.clear()
     }
 
     override fun onDestroyView() {
         logWarning("BaseFragment",
             "${this::class.java.simpleName} -> onDestroyView")
         super.onDestroyView()
-        _binding = null
+        // Runs before the binding is dropped, so dispose actions can still reach the views.
         // clear, not dispose: a disposed composite would drop what the next view adds.
         disposables.clear()
+        _binding = null
     }
 
     override fun onPause() {
